The receive screen gives up after one attempt. If the hotspot cannot be opened, the user sees one fixed sentence whatever the cause, and has to leave the screen to try again. If the system later switches the hotspot off, the old QR code stays up and senders scan a dead network. If the receiving service fails to start, a QR code is offered although nothing will accept files. Leaving while the hotspot is still opening can leave it running. The screen should state the cause, withdraw a useless code, allow a retry in place, and always give the hotspot back.

The screen depends on two things being alive together: the FileReceiverTask that accepts files, and the local-only hotspot that senders join. Today initView starts each of them once, in sequence, and neither outcome affects the other. After that pass nothing on the screen can start either of them again, so any failure is final until the user backs out and comes in again.

The receiver half is the most misleading. When the FileReceiverTask constructor throws an IOException, the catch block shows a short toast and execution falls through to startHotspot. The comment there admits the result: a QR code can appear even though no file will be accepted. The toast vanishes, and the person at the other phone scans a code that leads nowhere.

The hotspot half loses information. onFailed receives a reason code and ignores it, always writing 热点开启失败，请关闭个人热点后重试. That advice suits a clash with the personal hotspot, but it is wrong when no channel is available or when the device forbids tethering. The RuntimeException branch does show the exception message, yet it is just as much a dead end.

There is also a case the callback does not handle at all. LocalOnlyHotspotCallback has an onStopped method, which the platform calls when it takes a running hotspot away, for example because the user turns on ordinary tethering. Only onStarted and onFailed are overridden here, so in that case the name and QR code of a network that no longer exists probably stay on the screen.

The last gap is about timing. onStarted stores the reservation, and onDestroy closes it only if the field is already set. If the user leaves between the request and the callback, onDestroy finds null, and the later onStarted stores a reservation that nobody will close. The hotspot can then stay up until the process goes away.

I want a single path that brings the screen into a receiving state and can be run more than once. startReceiving first makes sure the receiver exists, then asks for the hotspot. startReceiver returns true immediately if the field is already filled, so a retry after a hotspot failure does not build a second FileReceiverTask; a second one would probably compete with the first for the same listening port. If the receiver cannot be created, the hotspot is not requested, because its code would be useless.

All failures meet in showFailure. It clears the QR image and the network name, writes the message with （点此重试） after it, and sets canRetry. Keeping the old sentences as the start of the new text means that the wording users know survives, and the hint tells them where to tap. I considered a separate retry button, but that needs a layout change, while tvStatus is already the place where the problem is explained, so a click listener on it is enough.

The flag matters because tvStatus is also tappable when all is well. A tap while a start is pending or while a code is on display must do nothing: the platform rejects a second local-only request from the same app while one is active, and that exception would replace a good code with an error. retryReceiving therefore clears canRetry before doing anything else, so two quick taps produce one request. It also writes 正在重新开启热点…, otherwise the old error would remain on screen until the callback arrives. The first start leaves the initial status text alone.

Take reason 1, which is ERROR_NO_CHANNEL. With the present lines the user reads 热点开启失败，请关闭个人热点后重试, goes looking for a personal hotspot that may not be on, and has nothing to tap. With the new lines the status becomes 热点开启失败，当前没有可用信道，请稍后重试（点此重试）, and a tap runs the start again with the receiver that is already listening. Reason 3, the incompatible mode, keeps the old sentence with the hint behind it, and so does any code I do not name.

Now take an IOException from the receiver. Today the toast 接收服务启动失败 appears and startHotspot runs regardless. Afterwards the toast still appears, the status reads 接收服务启动失败（点此重试）, no hotspot is requested, and a tap tries the receiver first. If that works the hotspot follows; if not, the same message comes back and the tap is armed again. Not opening the hotspot in this case is a deliberate change in behaviour.

For onStopped I close the reservation and clear the field before showing 热点已被系统关闭. Doing it there rather than at the next start matters, because closing an old reservation once a new request is active could stop the new hotspot. closeHotspot is shared with onDestroy, and since it nulls the field, a stop followed by leaving the screen does not close the same object twice. I leave the receiver running, on the assumption that its socket is not bound to the hotspot's own address; that still has to be checked in FileReceiverTask.

For the late start, onStarted checks isFinishing and isDestroyed first and, if either holds, closes the reservation it was handed and returns. showFailure makes the same check, which covers an onFailed or onStopped that arrives after the screen is gone. An alternative is to cancel the pending request in onDestroy, but I know of no public platform call for that, so refusing the result when it arrives is the practical way.

Callers are not affected. The main tab opens this screen by its class, and a test reads getReceiveFolder, whose signature and result I do not touch. No new import is needed, since the constants and the callback type come from WifiManager, which is already in use. The file header and the field comments do need new wording, because the receiver may now be filled on a later attempt and the reservation may be closed before onDestroy.

Tests should pin down the transitions rather than the happy path alone. Failing with reason 1 and with reason 3 should give the two different texts, and a tap afterwards should produce exactly one further request. A tap while a start is pending should produce none. Calling onStopped after a successful start should clear the name and the image and allow a retry. Delivering onStarted after the activity is destroyed should leave the reservation closed. An occupied receiver port should give the service message with no hotspot request, provided the constructor is indeed what opens the port.

@@ -1,7 +1,9 @@
 /*
  * Runs the receiving side of a transfer. initView builds one progress dialog, starts a
  * FileReceiverTask on the shared executor that writes into getReceiveFolder, and asks the system
- * for a local-only hotspot whose name and key are shown as a QR code. The receiver reports each
+ * for a local-only hotspot whose name and key are shown as a QR code. When the receiver or the
+ * hotspot cannot start, or the system takes the hotspot away, the code is cleared and a tap on
+ * the status line starts whatever is missing again. The receiver reports each
  * file through the listener field from its own thread. The listener switches to the UI thread,
  * drives the dialog through the builder and stores a "receive" record on success. onDestroy
  * dismisses the dialog, then closes the receiver and the hotspot reservation.
@@ -45,15 +47,20 @@
  */
 public class ReceiverActivity extends WrapperBaseActivity<VbftActivityReceiverBinding, BasePresenter> {
     /**
-     * Stays null when the FileReceiverTask constructor throws an IOException, which is why
-     * onDestroy checks it before closing.
+     * Stays null as long as the FileReceiverTask constructor throws an IOException, which is why
+     * onDestroy checks it before closing. Once set it is kept across hotspot retries.
      */
     private FileReceiverTask receiver;
     /**
-     * Set in onStarted and closed in onDestroy, which gives the hotspot back to the system; it
-     * stays null if the hotspot never started.
+     * Set in onStarted and closed by closeHotspot, which gives the hotspot back to the system; it
+     * is null whenever no hotspot is running for this screen.
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
+    /**
+     * True only while a failure is on display. Taps on the status line are ignored otherwise,
+     * because the system rejects a second hotspot request while one is pending or running.
+     */
+    private boolean canRetry;
     /**
      * The builder's setters write into the dialog it created, so the listener changes title and
      * progress through this field and only shows or dismisses through dialog.
@@ -82,15 +89,39 @@
         // call builder.setTitle and dialog.show as soon as a sender connects.
         builder = new ProgressDialog.Builder(mContext);
         dialog = builder.create();
+        startReceiving();
+    }
+
+    /**
+     * Brings up whatever is missing: the receiver first, then the hotspot. Without a receiver no
+     * hotspot is requested, since its QR code would lead senders to a phone that accepts nothing.
+     */
+    private void startReceiving() {
+        if (!startReceiver()) {
+            showFailure("接收服务启动失败");
+            return;
+        }
+        startHotspot();
+    }
+
+    /** Returns whether a receiver is in place, creating it only if there is none yet. */
+    private boolean startReceiver() {
+        if (receiver != null) return true;
         try {
             receiver = new FileReceiverTask(getReceiveFolder(mContext), listener);
             ExecutorManager.getInstance().getExecutor().execute(receiver);
+            return true;
         } catch (IOException e) {
-            // Only the receiver fails here; the hotspot below is still started, so a QR code can
-            // appear even though no file will be accepted.
             ToastUtils.showShort("接收服务启动失败");
-        }
-        startHotspot();
+            return false;
+        }
+    }
+
+    private void retryReceiving() {
+        // Cleared first, so a second quick tap cannot send another request.
+        canRetry = false;
+        binding.tvStatus.setText("正在重新开启热点…");
+        startReceiving();
     }
 
     @SuppressWarnings("deprecation")
@@ -99,11 +130,17 @@
         // lifetime.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         try {
-            // The callback is delivered on a main-looper Handler, so onStarted and onFailed may
-            // touch binding directly.
+            // The callback is delivered on a main-looper Handler, so onStarted, onStopped and
+            // onFailed may touch binding directly.
             wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                 @Override
                 public void onStarted(WifiManager.LocalOnlyHotspotReservation hotspot) {
+                    // The user may leave while the hotspot is still opening. onDestroy may have
+                    // run by then, so the reservation is given back here.
+                    if (isFinishing() || isDestroyed()) {
+                        hotspot.close();
+                        return;
+                    }
                     reservation = hotspot;
                     String ssid;
                     String key;
@@ -124,15 +161,56 @@
 
                 @Override
                 public void onFailed(int reason) {
-                    // The reason code is not examined, so every failure shows the same text.
-                    binding.tvStatus.setText("热点开启失败，请关闭个人热点后重试");
+                    showFailure(describeFailure(reason));
+                }
+
+                @Override
+                public void onStopped() {
+                    // The system took the hotspot away, for example for ordinary tethering. The
+                    // reservation is closed now, because closing it after a retry could stop the
+                    // new hotspot.
+                    closeHotspot();
+                    showFailure("热点已被系统关闭");
                 }
             }, new Handler(Looper.getMainLooper()));
         } catch (RuntimeException e) {
             // Covers exceptions thrown by the call itself before any callback, for example a
             // SecurityException when a required permission is missing; the exception message is
             // appended as is.
-            binding.tvStatus.setText("热点开启失败：" + e.getMessage());
+            showFailure("热点开启失败：" + e.getMessage());
+        }
+    }
+
+    /** Turns a LocalOnlyHotspotCallback reason into advice that fits it. */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL:
+                return "热点开启失败，当前没有可用信道，请稍后重试";
+            case WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED:
+                return "热点开启失败，当前设备不允许开启热点";
+            default:
+                // An incompatible mode usually means that the personal hotspot is on; it is also
+                // the most useful thing to check for a generic or unknown reason.
+                return "热点开启失败，请关闭个人热点后重试";
+        }
+    }
+
+    /**
+     * Shows why nothing can be received and arms the retry. The QR code and name are cleared so
+     * that no sender scans a network that is not there.
+     */
+    private void showFailure(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        binding.ivQr.setImageBitmap(null);
+        binding.tvWifiName.setText("");
+        binding.tvStatus.setText(message + "（点此重试）");
+        canRetry = true;
+    }
+
+    private void closeHotspot() {
+        if (reservation != null) {
+            reservation.close();
+            reservation = null;
         }
     }
 
@@ -226,6 +304,11 @@
 
     @Override
     public void bindEvent() {
+        binding.tvStatus.setOnClickListener(v -> {
+            if (canRetry) {
+                retryReceiving();
+            }
+        });
     }
 
     @Override
@@ -247,8 +330,6 @@
             }
         } catch (IOException ignored) {
         }
-        if (reservation != null) {
-            reservation.close();
-        }
+        closeHotspot();
     }
 }
